The view geometry helpers only cover the horizontal axis. There is a null-tolerant width, measured width, horizontal margins and padding, an outer width, and start/end edges and positions. Nothing equivalent exists for height. Code that needs a view's height, its top and bottom margins or padding, its outer height, or its top and bottom edges has to call the view directly. It then loses the "0 for a null view" behaviour and repeats the margin cast by hand.

The helpers should cover the vertical axis with the same null rules, cast rules and padding conventions as the horizontal ones. The existing helpers must behave exactly as they do today.

The helpers in this class share one rule: every accessor returns 0 when the view is null. Composite helpers are built from single ones. `getOuterWidth` is `widthOf(v) + getHorizontalMargins(v)`. `getStartEdge` and `getEndEdge` take a `withPadding` flag and move the edge inward by the padding on that side. `getStartPosition` and `getEndPosition` are the same edges with the flag off. All of this is horizontal. The vertical axis has no helpers at all, so any layout code using this class has to fall back to `getHeight()`, `getTop()` and a hand-written `MarginLayoutParams` cast for vertical sizes. It then loses the null tolerance the class exists to provide.

The gap is the file's own job, not a general concern. Tab strips and similar containers size and position children on both axes. A caller that measures with `measuredWidth` and then needs the matching height currently has no null-safe counterpart.

I will mirror the horizontal set rather than invent a new shape. `heightOf` and `measuredHeight` sit next to `widthOf` and `measuredWidth` and use the same one-line null check. `getVerticalMargins` sits beside `getHorizontalMargins`, and `getVerticalPadding` sits beside `getHorizontalPadding`. `getMarginTop` and `getMarginBottom` follow `getMarginStart` and `getMarginEnd`. `getOuterHeight` follows `getOuterWidth` and is written the same way, as `heightOf(v) + getVerticalMargins(v)`. `getTopEdge` and `getBottomEdge` follow `getEndEdge` with the same `withPadding` flag, and `getTopPosition` and `getBottomPosition` close the class after `getEndPosition`.

The key difference from the horizontal code is that there is no direction to resolve. The start/end helpers go through `ViewCompat` and `MarginLayoutParamsCompat` because "start" is the right side in RTL. Top and bottom never flip, so the new helpers read the physical values directly: `topMargin` and `bottomMargin` from the margin params, and `getPaddingTop()` and `getPaddingBottom()` from the view.

`MarginLayoutParamsCompat` has no top or bottom accessor, so using it here is not an option anyway. There is also no reason to call `isRtl` in the vertical edges. Doing so would suggest a dependency on layout direction that does not exist. I will say this in the header comment so a reader does not go looking for the RTL branch.

The cast rule needs a deliberate choice. `getHorizontalMargins`, `getMarginStart` and `getMarginEnd` all cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. A comment states that any other params type throws `ClassCastException`. I could make the vertical helpers tolerant and return 0 for plain `LayoutParams`. That would make `getOuterHeight` and `getOuterWidth` disagree on the same view: one would throw and the other would quietly ignore margins. I would rather keep the axes consistent.

The vertical margin helpers therefore use the same cast, and `getVerticalMargins` and `getMarginTop` carry a comment pointing at the rule in `getHorizontalMargins`. A null view still returns 0 before the cast is reached, exactly as in the horizontal helpers. If the cast rule ever changes, it should change for both axes at once, and that is a separate decision.

The edge arithmetic follows the LTR branch of the horizontal code. The top edge moves down by the top padding: a view with top 40 and top padding 8 gives 48 from `getTopEdge(v, true)` and 40 with the flag off. The bottom edge moves up by the bottom padding: bottom 200 with bottom padding 8 gives 192, and 200 with the flag off. That matches the inward convention in `getEndEdge`, where the right side subtracts the end padding. The values are in the parent's coordinates, because `getTop()` and `getBottom()` are, just as `getLeft()` and `getRight()` are for the horizontal edges.

For a sizing example, take a view that is 160 high with a top margin of 4 and a bottom margin of 6. Today a caller has no helper and writes `v.getHeight()` plus a manual cast and sum, giving 170 when done correctly. With `getOuterHeight(v)` the result is also 170, built from `heightOf` at 160 and `getVerticalMargins` at 10. For a null view, `getOuterHeight(null)` returns 0 + 0 = 0, while the hand-written version throws `NullPointerException` on `getHeight()`. The same holds for `heightOf(null)`, `getTopEdge(null, true)` and the rest.

Nothing existing changes. No horizontal method body is touched, and no name is renamed or removed, so callers of `widthOf`, `getOuterWidth`, `getStartEdge` and the position helpers get what they get today.

The only comments that need updating are the class header, which now says the helpers cover both axes and that the vertical ones read physical values, and the positions area. The existing javadoc there says positions give "the raw left or right bound ... of the side that matches the direction". That stays true for `getStartPosition` and `getEndPosition`. The new top and bottom positions get their own short comment saying they are the raw top and bottom bounds without padding, so the directional javadoc is not stretched to cover them.

I considered a single helper taking an axis argument, for example an orientation int passed to one `getOuterSize`. That would fit a linear layout, but it breaks the class's pattern of small, named, one-purpose accessors. It would also force the horizontal path through a branch it does not need today. Named vertical twins keep call sites readable and leave the existing methods untouched.

Tests should pin down several things. Every new accessor returns 0 for null. `getTopEdge` and `getBottomEdge` give 48 and 192 for the example above with padding, and 40 and 200 without. The vertical results are identical for the same view in LTR and RTL, which guards against anyone later adding a direction branch by analogy. `getOuterHeight` equals height plus top and bottom margins. `getVerticalMargins` throws `ClassCastException` for a view whose params are plain `ViewGroup.LayoutParams`, matching the horizontal behaviour. `getTopPosition` and `getBottomPosition` agree with the edges called with `withPadding` false.

@@ -2,7 +2,9 @@
  * Null-tolerant view geometry helpers: each accessor returns 0 for a null view. The start and end
  * variants read layout direction through ViewCompat, so "start" means the right side in RTL
  * layouts. Composite helpers build on the single ones; for example, getOuterWidth adds the width
- * to the start and end margins.
+ * to the start and end margins. The vertical helpers (height, top and bottom margins, padding and
+ * edges) have no direction to resolve and read the physical top and bottom values directly;
+ * getOuterHeight adds the height to the top and bottom margins.
  */
 package tabs;
 
@@ -30,6 +32,14 @@
     return view == null ? 0 : view.getMeasuredWidth();
   }
 
+  public static int heightOf(View view) {
+    return view == null ? 0 : view.getHeight();
+  }
+
+  public static int measuredHeight(View view) {
+    return view == null ? 0 : view.getMeasuredHeight();
+  }
+
   public static int getHorizontalMargins(View v) {
     if (v == null) {
       return 0;
@@ -41,10 +51,23 @@
         MarginLayoutParamsCompat.getMarginEnd(margins);
   }
 
+  public static int getVerticalMargins(View v) {
+    if (v == null) {
+      return 0;
+    }
+    // Same cast rule as getHorizontalMargins: non-margin layout params throw ClassCastException.
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    return margins.topMargin + margins.bottomMargin;
+  }
+
   public static int getHorizontalPadding(View v) {
     // Uses physical left and right padding rather than start and end, and the sum is the same in
     // either direction.
     return v == null ? 0 : v.getPaddingLeft() + v.getPaddingRight();
+  }
+
+  public static int getVerticalPadding(View v) {
+    return v == null ? 0 : v.getPaddingTop() + v.getPaddingBottom();
   }
 
   public static int getMarginStart(View v) {
@@ -64,6 +87,23 @@
     return MarginLayoutParamsCompat.getMarginEnd(margins);
   }
 
+  public static int getMarginTop(View v) {
+    if (v == null) {
+      return 0;
+    }
+    // Same cast rule as getHorizontalMargins: non-margin layout params throw ClassCastException.
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    return margins.topMargin;
+  }
+
+  public static int getMarginBottom(View v) {
+    if (v == null) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    return margins.bottomMargin;
+  }
+
   public static int getPaddingStart(View v) {
     return v == null ? 0 : ViewCompat.getPaddingStart(v);
   }
@@ -74,6 +114,10 @@
 
   public static int getOuterWidth(View v) {
     return widthOf(v) + getHorizontalMargins(v);
+  }
+
+  public static int getOuterHeight(View v) {
+    return heightOf(v) + getVerticalMargins(v);
   }
 
   public static int getStartEdge(View v, boolean withPadding) {
@@ -100,6 +144,22 @@
     return withPadding ? v.getRight() - getPaddingEnd(v) : v.getRight();
   }
 
+  public static int getTopEdge(View v, boolean withPadding) {
+    if (v == null) {
+      return 0;
+    }
+    // Top and bottom do not flip with layout direction: top 40 with top padding 8 gives 48.
+    return withPadding ? v.getTop() + v.getPaddingTop() : v.getTop();
+  }
+
+  public static int getBottomEdge(View v, boolean withPadding) {
+    if (v == null) {
+      return 0;
+    }
+    // The bottom padding is subtracted to move inward: bottom 200 with bottom padding 8 gives 192.
+    return withPadding ? v.getBottom() - v.getPaddingBottom() : v.getBottom();
+  }
+
   /**
    * Positions leave padding out and give the raw left or right bound, in the parent's coordinates,
    * of the side that matches the direction.
@@ -112,5 +172,17 @@
     return getEndEdge(v, false);
   }
 
+  /**
+   * Top and bottom positions leave padding out and give the raw top or bottom bound in the
+   * parent's coordinates; they do not depend on layout direction.
+   */
+  public static int getTopPosition(View v) {
+    return getTopEdge(v, false);
+  }
+
+  public static int getBottomPosition(View v) {
+    return getBottomEdge(v, false);
+  }
+
 
 }
